When a data result reaches the customize text screen while it is loading or refreshing, the new texts go into the screen state but both progress flags keep their old values. The state then says the texts have arrived and are still being waited for, so a progress indicator can keep showing over a finished list. After a data result, including one with no payload, the state should no longer be marked as loading or refreshing. The lists, the error and the selection should come out as they do today, and error and other results should still leave the state alone.

The data branch of invokeSuspend reads the current CustomizeTextScreenState, takes the emitted list and builds a new state from both. The two lists come from the emission, and everything else comes from the previous value. That includes isLoading and isRefreshing, which are passed straight through from customizeTextScreenState. The comment above the setValue call says so openly: only the two lists change. For the error and the selection that is a defensible choice, but for the progress flags it is where the fault lies.

Those two flags describe whether the screen is waiting for texts, and a data result is the event that ends the wait. Copying them forward means this block writes a state that contradicts itself: fresh lists next to a flag saying they are still on their way. Some other code may lower the flags later, which I would have to check, but even then there is a moment in which the state is wrong. If nothing else lowers them, it stays wrong. The block that knows the data has arrived is the right one to record it.

Take a state with isLoading true, isRefreshing false and two empty lists, and let a data result with three texts arrive. Under the present lines the new state holds the three texts in both lists and isLoading is still true. With the change, the same emission gives the same three texts in both lists, with isLoading false and isRefreshing false. A refresh behaves alike: starting from isRefreshing true, today it remains true after the new list is stored, and afterwards it is false.

A null payload deserves a look too. Today it becomes the shared empty list in both positions, and the flags are carried over, so a screen waiting for its first texts goes on waiting although the answer is that there are none. I treat it as a finished load like any other: both lists are empty and both flags are down. The null handling itself stays as it is, including the fact that both positions refer to the same list object.

I considered leaving the flags to the branch that recognises FlagResult, since such a result may well carry progress information. That branch only computes a boolean and does nothing with it, and relying on it would make the correctness of a data state depend on a second emission arriving afterwards. Lowering the flags in the same write as the lists is simpler and leaves no intermediate state in which the two disagree. A second setValue call after the first would work in the end, but it would publish the contradictory state for no benefit.

I keep the error value as it is. There is an argument that a successful load should clear an old error as well, but what an empty error looks like in this state class is not settled by the lines I am touching, and guessing between null and some blank value could break the screen. It is also a separate question from whether loading has ended. The selection is likewise carried over, because new texts arriving is no reason to drop what the user has picked.

Error results continue to leave the state untouched, flags included. One could say a failed load is finished too, but how the screen should react to a failure involves the error value as well, so I want that decided by itself and not slipped in here. The header comment describes the block's effect on the state, so it has to mention the lowered flags and be explicit that other results do not lower them.

For structure, I move the construction of the new state into a small private method that takes the current state and the emitted list. The branch then only reads, builds and writes, and the rules for what a loaded state looks like sit together with their comments. The method is static and touches neither the view model nor the emission, so it cannot write anything by accident. No public signature changes, and the constructor of the state class is called with the same six arguments in the same order.

One consequence is worth knowing: if a data result arrives for some unrelated reason while a refresh is under way, the refreshing flag now goes down at that point. I accept this, since the screen does have current texts to show. Tests should start with both flags true and check that a three-item result lowers them and fills both lists, that a null payload lowers them with empty lists, that the error and selection survive, and that an ErrorResult leaves the very same state value in place.

@@ -1,8 +1,10 @@
 /*
  * A coroutine block that receives each emitted Result. For a data result it replaces both item
- * lists in the view model's screen state with the emitted list. invoke builds a fresh copy through
- * create, stores the emission in it, and then runs invokeSuspend straight through with Unit as the
- * resume value. Error results and any other results leave the state untouched. The view model owns
+ * lists in the view model's screen state with the emitted list and lowers the loading and
+ * refreshing flags, because the awaited texts have arrived. The error and the selection stay as
+ * they were. invoke builds a fresh copy through create, stores the emission in it, and then runs
+ * invokeSuspend straight through with Unit as the resume value. Error results and any other
+ * results leave the state untouched, both flags included. The view model owns
  * the MutableState, and this block only reads its current value and writes back a new one.
  */
 package app.customize;
@@ -42,6 +44,22 @@
         this.viewModel = customizeTextScreenViewModel;
     }
 
+    /**
+     * Builds the screen state that follows a data result. A data result ends the wait for texts,
+     * even when its payload is null, so neither progress flag is taken from the current state.
+     */
+    private static CustomizeTextScreenState loadedState(CustomizeTextScreenState current, List list) {
+        EmptyList emptyList = EmptyList.INSTANCE;
+        // A null payload becomes the shared empty list. Otherwise items and allItems both
+        // point to the same emitted list, so a list of three texts shows all three.
+        List items = list == null ? emptyList : list;
+        List allItems = list == null ? emptyList : list;
+        boolean isLoading = false;
+        boolean isRefreshing = false;
+        // Only the error and the selection are copied from the current value.
+        return new CustomizeTextScreenState(isLoading, isRefreshing, current.error, items, allItems, current.selectedCustomizeText);
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         CustomizeTextResultCollector customizeTextResultCollector = new CustomizeTextResultCollector(this.viewModel, continuation);
@@ -64,14 +82,9 @@
             MutableState mutableStateFlow = this.viewModel.mutableState;
             CustomizeTextScreenState customizeTextScreenState = (CustomizeTextScreenState) mutableStateFlow.getValue();
             List list = (List) result.data;
-            EmptyList emptyList = EmptyList.INSTANCE;
-            // A null payload becomes the shared empty list. Otherwise items and allItems both
-            // point to the same emitted list, so a list of three texts shows all three.
-            List items = list == null ? emptyList : list;
-            List allItems = list == null ? emptyList : list;
-            // The loading and refreshing flags, the error and the selection are copied from the
-            // current value, so only the two lists change.
-            mutableStateFlow.setValue(new CustomizeTextScreenState(customizeTextScreenState.isLoading, customizeTextScreenState.isRefreshing, customizeTextScreenState.error, items, allItems, customizeTextScreenState.selectedCustomizeText));
+            // The lists and the lowered flags go out in one write, so no state in between shows
+            // the new texts as still loading.
+            mutableStateFlow.setValue(loadedState(customizeTextScreenState, list));
         } else if (!(result instanceof ErrorResult)) {
             boolean isFlag = result instanceof FlagResult;
         }
